The Firebase messaging service tests check only one case per callback. There is a notification message with every data field, a data-only message with a single unrelated key, and one token refresh for one user. That leaves gaps. Nothing checks a notification message with no data fields at all. Nothing checks that data fields named like the list's columns still show nothing without a notification part. Nothing checks that a later token replaces an earlier one, or that the token reaches only the user stored under "UserName". The suite should cover these cases, and the repeated message and user setup should be shared.

Today the test class has three cases. The notification case builds a RemoteMessage by hand. It uses the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys to give the message a notification part, then adds the plain data keys "title", "desc" and "onclick". It checks that the "General" channel has high importance and that exactly one notification is shown on that channel. It also checks that the content intent targets NotificationList with the data fields as extras, and that the missing "imageid" arrives as an empty string. The data-only case sends a message carrying just "url" and expects no notification. The token case registers a StandInServer.User by phone number, stores that number under "UserName", calls onNewToken and waits until the user's token matches.

Each case covers one path, and some neighbouring paths are easy to get wrong in the service. The "imageid" check shows that absent keys are defaulted to "" rather than left null. But it is only exercised while the other keys are present. A notification message with no data fields at all is the extreme case of the same rule. If the service reads data fields in a way that only works when some data exists, this suite would not notice. So I want a case built from the notification part alone. It should assert that the channel is still "General", that the intent still targets NotificationList, and that "desc", "onclick" and "imageid" all arrive as "". I will not assert the notification title there. The first case uses the same text, "Rain alert", for both the notification title and the data "title", so it cannot tell which one the service shows. A new case that leaned on one reading would pin down something the description of the behaviour does not promise.

The data-only case has a similar weakness. Its only key is "url", which the list does not read. A service that built a notification whenever it found a "title" or "desc" in the data would still pass it. The intended rule is that only the notification part produces a notification. So a second data-only case should send "title", "desc" and "onclick" as plain data, the same fields the first case uses, and expect getAllNotifications to stay empty. I keep the existing "url" case as it is, since it still guards the simplest input.

On the token side there are two gaps. The first is that onNewToken can fire more than once in an app's life. The test only shows that the first token lands, not that a later one overwrites it. A new case calls onNewToken twice on the same service instance, first with "fcm-token-old" and then with "fcm-token-new". It waits with TestSupport.idleUntil after each call. The first wait makes sure the second value really follows the first on the server rather than racing it. The second gap is that the server is asked to match the token to the user named in preferences. A service that wrote the token to some other record would still pass when only one user exists. So a further case registers a second user without storing that user's phone under "UserName". It sends "fcm-token-1404" for the stored user and, after the wait, asserts that the other user's token is not "fcm-token-1404". I use assertNotEquals rather than asserting null, because I do not want to rest on the default value of the token field. That needs a new static import next to assertEquals and assertTrue.

Adding these cases as they stand would copy the message-building and user-setup lines four more times, so I move them into helpers. notificationMessage(title, body) returns a RemoteMessage.Builder that already has the three "gcm.n." keys, so each case adds only its data fields and calls build. The comment explaining those keys moves with it. registeredUser(phone) creates a StandInServer.User with that phone and puts it into TestSupport.server().usersByPhone. signedInUser(phone) does the same and also commits the phone under "UserName" in the default preferences. The comment about matching the token by phone number moves there. The existing notification and token cases switch to these helpers. Every assertion they make stays the same.

I choose helper methods over a JUnit @Before that registers one user for every test. Only the token cases want users, and one of them needs a registered user who is not signed in. A shared fixture would either do too much for the message cases or hide that difference. Builder-returning helpers also keep each case's data fields visible at the call site, which is what the cases are about.

Take the first case as an example. notificationMessage("Rain alert", "Heavy rain") with the three data fields added builds the same message as the hand-written builder chain today. It yields the same data map, so the same notification and intent are expected. In the new empty-data case, notificationMessage("Road closed", "Bridge shut").build() carries only the "gcm.n." keys. The expected intent then holds "" for "desc", "onclick" and "imageid". In the replacement case, user.token goes from "fcm-token-old" to "fcm-token-new", and the test finishes only once the second value is stored.

There is one edge case in the server state. The stand-in server is probably shared across tests in a run. Each new case uses its own phone number, 9000001402 for the replacement case and 9000001403 and 9000001404 for the ownership case, so no case sees another's user. The "UserName" preference is overwritten by each signedInUser call. Robolectric resets preferences between tests anyway.

The header comment already states the rules these cases pin down. Notification fields lead to a notification, data alone leads to none, and the token goes to the "UserName" user. It stays accurate, and no other comment becomes false once the moved comments sit beside their helpers.

@@ -7,6 +7,7 @@
 package com.norlelio.renletia.FirebaseNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,31 @@
         return Robolectric.buildService(FirebaseCMService.class).create().get();
     }
 
+    private static RemoteMessage.Builder notificationMessage(String title, String body) {
+        // The "gcm.n." keys make the message carry a notification part with a title and body;
+        // callers add the data fields with plain keys.
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body);
+    }
+
+    private static StandInServer.User registeredUser(String phone) {
+        StandInServer.User user = new StandInServer.User();
+        user.phone = phone;
+        TestSupport.server().usersByPhone.put(phone, user);
+        return user;
+    }
+
+    private StandInServer.User signedInUser(String phone) {
+        // The user is registered under the same phone number that is then stored as "UserName", so
+        // the server can match the token to this user.
+        StandInServer.User user = registeredUser(phone);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UserName", phone).commit();
+        return user;
+    }
+
     @Test
     public void notificationMessageShowsGeneralNotificationOpeningTheList() {
-        // The "gcm.n." keys make the message carry a notification part with a title and body,
-        // while the plain keys are its data fields.
-        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Rain alert").addData("gcm.n.body", "Heavy rain")
+        service().onMessageReceived(notificationMessage("Rain alert", "Heavy rain")
                 .addData("title", "Rain alert").addData("desc", "Heavy rain tomorrow").addData("onclick", "weather").build());
 
         // The channel is expected to be created with high importance, and its id is also the
@@ -64,6 +84,21 @@
     }
 
     @Test
+    public void notificationMessageWithoutDataOpensTheListWithEmptyExtras() {
+        service().onMessageReceived(notificationMessage("Road closed", "Bridge shut").build());
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("General", shown.getChannelId());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationList.class.getName(), opens.getComponent().getClassName());
+        // With no data fields at all, every key the list reads still arrives empty.
+        assertEquals("", opens.getStringExtra("desc"));
+        assertEquals("", opens.getStringExtra("onclick"));
+        assertEquals("", opens.getStringExtra("imageid"));
+    }
+
+    @Test
     public void dataOnlyMessageIsOnlyLogged() {
         service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("url", "https://example.org/").build());
@@ -72,13 +107,17 @@
     }
 
     @Test
+    public void dataOnlyMessageWithListFieldsShowsNothing() {
+        // Data fields named like the list's columns do not turn a data-only message into a
+        // notification; only the notification part does.
+        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Rain alert").addData("desc", "Heavy rain tomorrow").addData("onclick", "weather").build());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void newTokenIsSentAsUserToken() throws Exception {
-        StandInServer.User user = new StandInServer.User();
-        user.phone = "9000001401";
-        // The user is registered under the same phone number that is then stored as "UserName", so
-        // the server can match the token to this user.
-        TestSupport.server().usersByPhone.put(user.phone, user);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UserName", user.phone).commit();
+        StandInServer.User user = signedInUser("9000001401");
 
         service().onNewToken("fcm-token-1401");
 
@@ -86,4 +125,27 @@
         // holds it.
         TestSupport.idleUntil(() -> "fcm-token-1401".equals(user.token));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        StandInServer.User user = signedInUser("9000001402");
+        FirebaseCMService service = service();
+
+        service.onNewToken("fcm-token-old");
+        TestSupport.idleUntil(() -> "fcm-token-old".equals(user.token));
+        service.onNewToken("fcm-token-new");
+        TestSupport.idleUntil(() -> "fcm-token-new".equals(user.token));
+    }
+
+    @Test
+    public void newTokenGoesOnlyToTheStoredUser() throws Exception {
+        StandInServer.User other = registeredUser("9000001403");
+        StandInServer.User user = signedInUser("9000001404");
+
+        service().onNewToken("fcm-token-1404");
+
+        TestSupport.idleUntil(() -> "fcm-token-1404".equals(user.token));
+        // A registered user whose phone is not stored under "UserName" does not get the token.
+        assertNotEquals("fcm-token-1404", other.token);
+    }
 }
